Numbers in a pay response's ext_info and device_id do not survive parsing. Both are untyped, so every number becomes a Double: 1 reads back as 1.0, a long order number turns into exponent notation, and integers beyond double precision change value. The ext_info map is turned into text and handed to the platform payment, so the distorted form travels on. Numbers in both fields should keep the exact value the server sent, with whole numbers reading as whole numbers, at any nesting depth. Callers will then receive number types other than Double. Everything else that parses today should still parse.

The two untyped places in this model are extInfo, a raw Map, and deviceId, an Object. Neither gives Gson a target type for the values inside, so it uses its default for untyped JSON and turns every number into a Double. The comments on both fields already admit this, but they describe the distortion without giving anyone a way around it.

For small integers the damage is cosmetic: 1 becomes 1.0. For longer ones it gets worse. Double.toString switches to exponent notation at ten million, so a fourteen-digit order number stops looking like an identifier. Above 2 to the 53rd power the value itself can change, because a double cannot represent every integer there.

This matters because the text form is really used. AbstractFxSdkController takes content.getExtInfo().toString() and puts it into the platform pay parameters, so whatever Double.toString produces for a nested value goes straight along. If ext_info carries {"zone":1,"order":20240115000123}, that text is {zone=1.0, order=2.0240115000123E13} today. With exact numbers it becomes {zone=1, order=20240115000123}, which is what the server meant.

A numeric device_id has the same trouble. Sent as 9007199254740993, it arrives as a Double holding 9007199254740992, so the last digit is wrong before any caller touches it. Under the new reading it is a Long with the value 9007199254740993. A device_id sent as a string is a String both before and after.

A helper that formats the Double nicely on the way out is tempting because it would leave the parsing alone. It cannot work for the large case, though: once the value has been rounded, no getter can recover the lost digit. The fix has to sit where the number literal is still text, which means during the read.

Configuring the Gson instance to treat untyped numbers differently is another route. It would reach every response model that shares the instance, and the hook for it exists only in fairly recent Gson releases. Annotating the two fields with JsonAdapter keeps the effect local to them, and both getters keep their declared return types, so the caller's line compiles unchanged.

I make the annotation point at a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. Writing can then go to the ordinary adapter for the field's type, and I don't have to reimplement serialisation for whatever a caller puts in the map. I fetch that adapter with gson.getAdapter. getDelegateAdapter is meant for factories registered on the builder, and this one is only reached through the annotation.

For the number type I parse the literal as a BigDecimal and return a Long when its scale is zero and it fits in 64 bits. Anything else stays a BigDecimal. A Long prints the way a whole number should, and a BigDecimal keeps a fraction such as 12.50 as 12.50, where a Double would print 12.5. Exponent literals keep their value but not always their spelling: 1e3 prints as 1E+3. I accept that, since the promise is about value, with plain digits for ordinary whole numbers.

The map field needs more care than the Object field, because Gson's own map reading does more than accept an object. It also accepts an array of key and value pairs, so an empty array parses as an empty map. Some backends encode an empty associative array exactly that way, so dropping this form could break a response that parses now. I keep both shapes in readMap, and any other token still fails at beginObject.

Gson's map adapter also rejects a repeated key at the top level with a JsonSyntaxException when the earlier value was not null, while nested objects let the last value win. I keep both behaviours. It is a slightly odd pair of rules, but this work is about numbers and shouldn't quietly change which documents are accepted. That is also why I read from the stream instead of building a JsonElement tree first, since a tree would swallow the top-level duplicate.

An explicit null for either field still gives null, and a missing key never reaches the adapter. Nested objects become LinkedHashMap instances and arrays become ArrayList instances, so insertion order, and with it the order of entries in the map's text, is preserved. Strings and booleans pass through untouched, and a quoted "007" stays a String.

One failure changes shape. A literal with an exponent too large for BigDecimal throws NumberFormatException, which would escape as an unrelated runtime error. I turn it into a JsonSyntaxException that names the literal. A double would have overflowed to infinity there, which a strict reader refuses anyway, so no useful input is lost.

The change callers can notice is the runtime type. Code that casts a value from the map or the device id to Double would now fail with a ClassCastException; going through Number is the safe form. The caller I know of only takes the text, so I expect no breakage, but other casts still have to be checked. The comments on both getters should state the new types. If the SDK is shrunk for release, the keep rules probably need a look too, because Gson creates the factory by reflection.

A test should parse small JSON strings with a plain Gson and pin down the ext_info text from the example above, a number nested inside an object and inside an array, 9007199254740993 as device_id, an integer wider than 64 bits, and 12.50. It should also cover an empty array and null for ext_info, a duplicate top-level key, and a scalar ext_info that must still be rejected. Serialising a parsed response and reading it back should yield the same numbers, which exercises the delegated write.

@@ -3,19 +3,35 @@
  * field is bound to a snake_case JSON key through @SerializedName, so renaming a Java field leaves
  * the wire format unchanged while changing an annotation does not. The nested OrderInfoDTO carries
  * the order details, with keys matching the form fields Api.pay sends. Top-level setters return
- * this for chaining, while the nested setters return void.
+ * this for chaining, while the nested setters return void. The untyped values, ext_info and
+ * device_id, are read through ExactNumberAdapterFactory so that their numbers stay exact.
  */
 package com.torritor.fx.sdk.core.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayResponse {
     /**
-     * Raw Map, so Gson fills it with its default types for untyped JSON: nested objects become
-     * maps and every number becomes a Double, so 1 reads back as 1.0.
-     */
+     * Raw Map of untyped JSON: nested objects become maps and arrays become lists. Gson's default
+     * would turn every number into a Double, so the adapter reads them instead and 1 stays 1.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName(value = "ext_info")
     private Map extInfo;
     @SerializedName(value = "nonce_str")
@@ -31,6 +47,10 @@
     @SerializedName(value = "sign")
     private String sign;
 
+    /**
+     * Parsed numbers in the map are Long when whole and within 64 bits, otherwise BigDecimal; read
+     * them through Number rather than casting to one type.
+     */
     public Map getExtInfo() {
         return extInfo;
     }
@@ -78,6 +98,110 @@
     public PayResponse setSign(String sign) {
         this.sign = sign;
         return this;
+    }
+
+    /**
+     * Reads untyped JSON like Gson's own adapters, except that numbers keep the value that was
+     * sent instead of passing through a double. Writing is left to Gson's adapter for the type.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isMap = Map.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) (isMap ? readMap(in) : readValue(in));
+                }
+            };
+        }
+
+        /**
+         * Accepts both forms Gson accepts for a map: an object, or an array of [key, value] pairs.
+         * The second form is what lets an empty array stand for an empty map.
+         */
+        private static Map<Object, Object> readMap(JsonReader in) throws IOException {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    putUnique(map, readValue(in), readValue(in));
+                    in.endArray();
+                }
+                in.endArray();
+                return map;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                putUnique(map, in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static void putUnique(Map<Object, Object> map, Object key, Object value) {
+            if (map.put(key, value) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token: " + token);
+            }
+        }
+
+        private static Number toNumber(String literal) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(literal);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unreadable number: " + literal, e);
+            }
+            if (value.scale() == 0 && value.unscaledValue().bitLength() < Long.SIZE) {
+                return Long.valueOf(value.longValue());
+            }
+            return value;
+        }
     }
 
     public static class OrderInfoDTO {
@@ -90,9 +214,10 @@
         @SerializedName(value = "channel_id")
         private String channelId;
         /**
-         * Declared as Object so a JSON string, number or null all bind without a parse error; a
-         * number arrives as a Double.
-         */
+         * Declared as Object so a JSON string, number or null all bind without a parse error; the
+         * adapter keeps every digit of a number.
+         */
+        @JsonAdapter(ExactNumberAdapterFactory.class)
         @SerializedName(value = "device_id")
         private Object deviceId;
         @SerializedName(value = "notify_url")
@@ -130,6 +255,10 @@
             return channelId;
         }
 
+        /**
+         * A String when sent as one; a parsed number is a Long, or a BigDecimal when it is not
+         * whole or does not fit.
+         */
         public Object getDeviceId() {
             return deviceId;
         }
